The collage editor always butts the photos edge to edge and right up to the border of the square, so neighbouring pictures run into each other and there is no way to get the framed, tiled look that grid collages usually have. Callers starting the editor should be able to ask for a gap between the photos and around the grid by passing an optional "photo_spacing" extra, in dp. The background should show through that gap, including inside a shape. Without the extra, or with 0, the collage must look exactly as it does now.

Today createCollage divides the square into a grid. It takes the ceiling of the square root of the photo count as the number of columns, and as many rows as those columns need. Each row is collageSize / rows high. Each cell in a row is collageSize / inRow wide, where inRow is the number of photos in that row, so a short last row stretches across the full width. Cell i's rectangle is simply its column times cellWidth by its row times cellHeight. The cells therefore tile the whole square with no space between them and none at the edges. The only background that ever shows is outside the shape when isShape is set, or in the cell of a photo that could not be loaded.

The wish is a configurable gutter. The activity already takes its options as intent extras ("photo_id_list", "photo_orientation_list", "is_shape"), each read with a literal key in onCreate. So an optional int extra "photo_spacing" fits the existing pattern. Read with a default of 0, it changes nothing for the one place that starts ArtActivity today, which builds a plain Intent and does not know about the extra. I take the value in dp, as the rest of the UI is sized, and convert it with the display density. The result is kept in a new photoSpacing field in pixels, next to collageSize, which is also in pixels.

For the layout I want equal gaps everywhere: one gap before the first cell, one between each pair of cells, and one after the last. A row of inRow cells therefore gives up (inRow + 1) * photoSpacing pixels, and the rest is shared among its cells. The same holds vertically with rows + 1 gaps. A cell then starts at photoSpacing + column * (cellWidth + photoSpacing), and likewise for the top. I considered the simpler alternative of insetting each existing cell by half the spacing. That leaves the outer margin at only half the inner gap unless the whole grid is also shifted, which is the same arithmetic written less directly. So I compute the positions outright.

With a spacing of 0 the new formulas reduce to the present ones. cellHeight becomes collageSize / rows. cellWidth becomes collageSize / inRow. cellLeft becomes column * cellWidth, and the right edge is cellLeft + cellWidth, which equals (column + 1) * cellWidth up to float rounding. So the default output stays the same.

A worked example helps. Take a 1080 pixel square with four photos, spacing 8 dp and density 2.5. photoSpacing is 20, there are two columns and two rows, cellHeight is (1080 − 60) / 2 = 510, and cellWidth is also 510. The first cell spans 20..530 and the second 550..1060, with a 20 pixel gap between them and at each edge. Under the present lines the same input gives cells at 0..540 and 540..1080. With three photos, the last row holds one photo that is (1080 − 40) / 1 = 1040 wide, starting at 20, so a short row still spans the width inside its margins.

The risky edge is a large value. The gaps must never eat the cells, because the crop divides by the cell size and a zero or negative width would produce nonsense or a bad source rectangle. I clamp in onCreate, once collageSize is known. Negative extras become 0. The spacing is then limited to collageSize / 4 / (columns + 1), with columns computed the same way createCollage computes it. Since no row has more than columns cells and no column has more than columns rows, at most a quarter of either side goes to gaps, so every cell keeps at least three quarters of its share. In the example the limit is 1080 / 4 / 3 = 90, so 20 passes unchanged.

The isShape path needs no change of its own. The photos are drawn into a transparent bitmap, so the gaps stay transparent. After the shape mask is applied with SRC_IN they are still transparent, and when the masked bitmap is drawn over the white fill the background shows in the gutters inside the shape, just as it does outside it. loadPhoto is still asked for the larger cell side, which is now slightly smaller, so decoding only gets cheaper.

Sticker placement and saving work on the view and on collageBitmap as a whole, so they are unaffected. The comments need care. The class comment should mention the new extra and its unit. The createCollage comment says the cells share the row's width, which stays true but should now mention the gaps.

A test should start the activity with "photo_spacing" set and check a few things. A pixel in the outer margin and one in the gap between two cells should be the background colour. A pixel in a cell's centre should come from the photo. Without the extra, the corner pixel should still belong to the first photo. An absurdly large spacing must still give a collage with visible photos, which pins down the clamp.

@@ -31,6 +31,8 @@
 /**
  * The collage editor. It lays the photos given by media-store id out in a grid on a square, masked
  * by ShapeDrawer with "is_shape", lets the user place stickers over it and saves the result.
+ * "photo_spacing" (in dp, 0 by default) leaves that much background between the photos and
+ * around the grid.
  */
 public class ArtActivity extends android.support.v7.app.AppCompatActivity implements StickerGalleryFragment.StickerSelectionListener {
     static final String STICKER_FRAGMENT_TAG = "StickerGalleryFragmentTag";
@@ -38,6 +40,8 @@
     long[] photoIdList;
     int[] photoOrientationList;
     boolean isShape;
+    // Gap between neighbouring photos and between the grid and the edges, in pixels.
+    int photoSpacing;
     // Side of the square collage, in pixels of both the bitmap and its view.
     int collageSize;
     Bitmap collageBitmap;
@@ -64,6 +68,13 @@
         params.height = collageSize;
         collageLayout.setLayoutParams(params);
 
+        // The spacing is read in dp and kept small enough that the gaps along any row or column
+        // take at most a quarter of the side, so every cell keeps a usable size.
+        int spacingDp = Math.max(0, extras.getInt("photo_spacing", 0));
+        photoSpacing = Math.round(spacingDp * metrics.density);
+        int columns = (int) Math.ceil(Math.sqrt(photoIdList.length));
+        photoSpacing = Math.min(photoSpacing, collageSize / 4 / (columns + 1));
+
         collageBitmap = createCollage();
         ((ImageView) findViewById(R.id.art_collage_image)).setImageBitmap(collageBitmap);
         stickerLayout = (CustomStickerFrameLayout) findViewById(R.id.art_sticker_layout);
@@ -71,27 +82,31 @@
 
     /**
      * Draws every photo into its grid cell, cropped to the cell's shape. The last row may hold
-     * fewer photos, which then share its width. With isShape only the shape keeps the photos and
-     * the rest shows the background.
+     * fewer photos, which then share its width. photoSpacing pixels of background are left
+     * between the cells and along the edges. With isShape only the shape keeps the photos and
+     * the rest, gaps included, shows the background.
      */
     Bitmap createCollage() {
         int count = photoIdList.length;
         int columns = (int) Math.ceil(Math.sqrt(count));
         int rows = (count + columns - 1) / columns;
-        float cellHeight = collageSize / (float) rows;
+        // Every row and column gives one gap more than it has cells to spacing.
+        float cellHeight = (collageSize - (rows + 1) * photoSpacing) / (float) rows;
         Bitmap photos = Bitmap.createBitmap(collageSize, collageSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photos);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < count; i++) {
             int row = i / columns;
             int inRow = Math.min(columns, count - row * columns);
-            float cellWidth = collageSize / (float) inRow;
+            float cellWidth = (collageSize - (inRow + 1) * photoSpacing) / (float) inRow;
             Bitmap photo = loadPhoto(photoIdList[i], photoOrientationList[i], (int) Math.max(cellWidth, cellHeight));
             if (photo == null) {
                 continue;
             }
-            RectF cell = new RectF((i % columns) * cellWidth, row * cellHeight,
-                    (i % columns + 1) * cellWidth, (row + 1) * cellHeight);
+            int column = i % columns;
+            float cellLeft = photoSpacing + column * (cellWidth + photoSpacing);
+            float cellTop = photoSpacing + row * (cellHeight + photoSpacing);
+            RectF cell = new RectF(cellLeft, cellTop, cellLeft + cellWidth, cellTop + cellHeight);
             // Crops the middle of the photo to the cell's aspect ratio.
             float scale = Math.max(cell.width() / photo.getWidth(), cell.height() / photo.getHeight());
             int srcWidth = (int) (cell.width() / scale);
